Once the bot's shield goes up it stays up for the full 30 ticks, even when the player stopped swinging long ago. And as soon as it drops, a fresh swing or hit can put it straight back up. The bot can end up turtling for most of a fight and almost never counter-attacks.

Wanted behaviour:
- The shield comes down shortly after the swing threat has passed, but not before a short minimum hold.
- Whenever the shield lowers on its own timing, a brief counter-attack window follows in which swings and hits do not raise it again.
- Forced raises still work at any time.
- The remaining window shows in the debug line.

Today `tick()` treats a raised shield very simply. It counts `ticksSinceRaise` up and lowers only once that passes `SHIELD_ACTIVE_DURATION`, which is 30 ticks. Nothing about the player's behaviour during those ticks matters. A single hit calls `onHit`, which raises at once and stamps `lastPlayerSwingTime`. The swing window is 500 ms, roughly ten ticks, so the threat is gone about a third of the way into the hold. The bot still keeps the shield up for the remaining twenty-odd ticks, which is the opposite of what the comment "Auto-lower after duration to allow attacks again" wants.

The second half of the problem is what happens right after the lower. When the timer expires, `lowerShield()` runs, and on the very next hit `onHit` raises again unconditionally. A player who keeps hitting therefore gets raise, 30 ticks, lower, hit, raise again. There is no moment in which the bot is guaranteed to swing back. `getTicksSinceLastBlock` is documented as being "for cooldown checks", but no cooldown exists in the behaviour itself.

I want two additions driven by the threat signal the class already has, `shouldRaiseShield()`.

The first is an early lower while raised. Each raised tick asks whether a swing is still inside the detection window. If not, a new counter of consecutive quiet ticks goes up; otherwise it resets. Once the shield has been up for at least a minimum hold (6 ticks) and the window has been quiet for 4 consecutive ticks, the shield lowers. The 30-tick limit stays as the hard ceiling.

I deliberately do not reuse `ticksSinceLastThreat` for this. It is forced to 0 on every raised tick, and the debug command prints it. Changing what it means while raised would change that output for no gain. A separate private counter keeps the existing getter exactly as it is.

The second addition is a re-raise cooldown of 10 ticks. It starts whenever the shield lowers on its own, whether by the hold limit or the early lower. Both paths go through one private helper that calls `lowerShield()`, sets the cooldown and logs the reason in debug mode.

`lowerShield()` itself stays untouched and starts no cooldown. It is public, and the combat AI calls it directly. Other callers also lower in situations that are not a timed lower: a stun, a missing shield, an offline owner and `reset()`. None of those should open a counter-attack window. The helper also returns early when the shield is already down, so it never starts a cooldown for a lower that did not happen.

The cooldown runs down once per tick, right after `ticksSinceLastBlock++`. That is before the stun and no-shield early returns, so it expires on wall-clock-ish game time, not only on ticks where the shield logic runs.

In the lowered branch a detected threat still zeroes `ticksSinceLastThreat`. While the cooldown is positive, though, it neither raises nor counts down `reactionDelayTicks`. I considered letting the reaction delay tick down during the cooldown, so the raise comes the moment the window closes. But that makes the effective window depend on the rolled delay, and the point is a predictable gap. Freezing the delay keeps the two effects independent.

`onHit` gains the same gate. During the cooldown a hit still records the swing time, clears the reaction delay, resets `ticksSinceLastBlock` and `ticksSinceLastThreat`, but does not raise. That combination matters. With the delay at 0 and a fresh swing stamp, `tick()` raises on the first tick after the cooldown ends, provided the hit is still inside the 500 ms window.

`raiseShield()` itself gets no gate, since it is public. `forceRaise()` is documented as skipping the reaction delay, and a forced raise should equally skip the counter-attack window, so it clears the cooldown before raising. `raiseShield()` resets the new quiet-tick counter so every hold starts fresh. `reset()` clears both new fields alongside the existing ones.

Here is an example under the present lines. A hit lands and the shield rises; the swing stamp is now. The window closes after about ten ticks. The shield still stays up until `ticksSinceRaise` reaches 31 and only then lowers. A hit one tick later raises it again immediately.

Under the new lines, the same hit leaves the threat true for roughly ten raised ticks. The quiet counter then climbs, and on about the fourteenth raised tick it reaches 4 with the minimum hold long satisfied. The shield lowers there and a 10-tick cooldown begins. Say the player hits two ticks after the lower. There is no raise, but the delay is cleared and the swing stamp refreshed. The cooldown reaches 0 on the tenth tick after the lower, by which time the hit is only about eight ticks (about 400 ms) old and still inside the window. The shield therefore rises that same tick, and the bot had a clean window in between.

One edge case needs stating. A shield raised by `forceRaise()` with no recent swing now sees a quiet window from its first tick. It therefore lowers as soon as the minimum hold allows, at `ticksSinceRaise` 6, rather than holding 30 ticks. That matches the intent of lowering once no threat exists, and it still starts the cooldown.

A forced raise during an active threat behaves as before until the threat clears. Stun handling is unchanged: a stun lowers through `forceLower()` and does not start the cooldown. The existing 20-tick re-roll of the reaction delay while raised is untouched.

Beyond the logic, the class gains read access to the remaining cooldown and whether it is active, so debug tooling can show it. `getDebugInfo` appends `raiseCooldown=%d` at the end of its bracket. That is the one caller-visible text change; every existing field keeps its position and format.

A test should pin down:
- With a single hit, the shield lowers at tick 14 ± the wall-clock rounding, not at tick 31.
- It never lowers before `ticksSinceRaise` 6, even with no threat at all.
- A hit during the cooldown leaves `isBlocking()` false.
- The shield rises on the first tick after the cooldown if the swing is still recent.
- `forceRaise()` works mid-cooldown.
- `reset()` leaves the cooldown at 0.
- A lower through the public `lowerShield()` leaves the cooldown at 0.

@@ -27,9 +27,21 @@
     private int ticksSinceRaise = 0;
     private int ticksSinceLastBlock = 0;
     private int ticksSinceLastThreat = 0;
+    /**
+     * Consecutive ticks the shield has been raised while no swing is inside the detection window.
+     */
+    private int ticksRaisedWithoutThreat = 0;
+    /**
+     * Ticks left in the counter-attack window after the shield lowered on its own timing. While it
+     * is positive, swings and hits do not raise the shield.
+     */
+    private int raiseCooldownTicks = 0;
     
     // Shield rules constants
     private static final int SHIELD_ACTIVE_DURATION = 30; // Max shield hold time in ticks
+    private static final int MIN_SHIELD_HOLD = 6; // Ticks the shield stays up before it may lower early
+    private static final int THREAT_CLEAR_TICKS = 4; // Quiet ticks while raised before lowering early
+    private static final int RAISE_COOLDOWN = 10; // Counter-attack window in ticks after a timed lower
     private static final long SWING_DETECTION_WINDOW = 500; // 500ms window for swing detection
     
     public ShieldBehavior(DraraRix plugin, PracticeBot bot) {
@@ -52,6 +64,12 @@
         // This counts every tick while the owner is online. It is reset by raising the shield or
         // by a hit.
         ticksSinceLastBlock++;
+        
+        // The counter-attack window runs down every tick while the owner is online, including
+        // stunned ticks and ticks without a shield.
+        if (raiseCooldownTicks > 0) {
+            raiseCooldownTicks--;
+        }
         
         // Handle shield stun (forced lower)
         if (bot.isShieldStunned()) {
@@ -82,9 +100,19 @@
             ticksSinceRaise++;
             ticksSinceLastThreat = 0;
             
+            // Track how long the swing window has been quiet while the shield is up
+            if (shouldRaiseShield()) {
+                ticksRaisedWithoutThreat = 0;
+            } else {
+                ticksRaisedWithoutThreat++;
+            }
+            
             // Auto-lower after duration to allow attacks again
             if (ticksSinceRaise > SHIELD_ACTIVE_DURATION) {
-                lowerShield();
+                lowerShieldWithCooldown("hold limit reached");
+            } else if (ticksSinceRaise >= MIN_SHIELD_HOLD && ticksRaisedWithoutThreat >= THREAT_CLEAR_TICKS) {
+                // The threat has passed, so drop the shield early and counter-attack
+                lowerShieldWithCooldown("threat cleared");
             }
         } else {
             // Determine if we should raise shield
@@ -93,12 +121,16 @@
             if (threatDetected) {
                 ticksSinceLastThreat = 0;
                 
-                // Check reaction delay
-                if (reactionDelayTicks <= 0) {
-                    raiseShield();
-                } else {
-                    // The delay counts down only on ticks where a threat is seen.
-                    reactionDelayTicks--;
+                // During the counter-attack window the threat is noted, but the shield stays down
+                // and the reaction delay does not count down.
+                if (raiseCooldownTicks <= 0) {
+                    // Check reaction delay
+                    if (reactionDelayTicks <= 0) {
+                        raiseShield();
+                    } else {
+                        // The delay counts down only on ticks where a threat is seen.
+                        reactionDelayTicks--;
+                    }
                 }
             } else {
                 ticksSinceLastThreat++;
@@ -145,8 +177,10 @@
         ticksSinceLastBlock = 0;
         ticksSinceLastThreat = 0;
         
-        // Block after hit (smart blocking)
-        if (bot.hasShield() && !bot.isShieldStunned()) {
+        // Block after hit (smart blocking), unless the bot is in its counter-attack window. In that
+        // case the cleared delay and fresh swing time let tick() raise as soon as the window ends,
+        // if the swing is still inside the detection window.
+        if (bot.hasShield() && !bot.isShieldStunned() && raiseCooldownTicks <= 0) {
             // This raises at once, without waiting for the reaction delay.
             raiseShield();
         }
@@ -164,6 +198,7 @@
         
         shieldRaised = true;
         ticksSinceRaise = 0;
+        ticksRaisedWithoutThreat = 0;
         ticksSinceLastBlock = 0;
         ticksSinceLastThreat = 0;
         
@@ -212,7 +247,24 @@
     }
     
     /**
-     * Forced shield raise, skipping the reaction delay
+     * Lower the shield on its own timing and open a counter-attack window in which swings and hits
+     * do not raise it again
+     */
+    private void lowerShieldWithCooldown(String reason) {
+        if (!shieldRaised) {
+            return;
+        }
+        
+        lowerShield();
+        raiseCooldownTicks = RAISE_COOLDOWN;
+        
+        if (plugin.getConfigManager().isDebugMode()) {
+            plugin.getLogger().info("Bot " + bot.getBotId() + " shield cooldown started (" + reason + ")");
+        }
+    }
+    
+    /**
+     * Forced shield raise, skipping the reaction delay and the counter-attack window
      */
     public void forceRaise() {
         if (!bot.hasShield() || bot.isShieldStunned()) {
@@ -220,6 +272,8 @@
         }
         
         reactionDelayTicks = 0;
+        // A forced raise is not held back by the counter-attack window
+        raiseCooldownTicks = 0;
         raiseShield();
     }
     
@@ -289,6 +343,20 @@
      */
     public boolean isInReactionDelay() {
         return reactionDelayTicks > 0;
+    }
+    
+    /**
+     * Get remaining ticks of the counter-attack window
+     */
+    public int getRaiseCooldownTicks() {
+        return raiseCooldownTicks;
+    }
+    
+    /**
+     * Check if swings and hits are currently prevented from raising the shield
+     */
+    public boolean isOnRaiseCooldown() {
+        return raiseCooldownTicks > 0;
     }
     
     /**
@@ -300,6 +368,8 @@
         ticksSinceLastThreat = 0;
         ticksSinceRaise = 0;
         reactionDelayTicks = 0;
+        ticksRaisedWithoutThreat = 0;
+        raiseCooldownTicks = 0;
         // Zero puts the last swing far in the past, so there is no threat until the next swing or
         // hit.
         lastPlayerSwingTime = 0;
@@ -310,11 +380,12 @@
      * Get debug information
      */
     public String getDebugInfo() {
-        return String.format("Shield[raised=%s, stunned=%s, ticksSinceRaise=%d, ticksSinceLastThreat=%d, timeSinceSwing=%dms]",
+        return String.format("Shield[raised=%s, stunned=%s, ticksSinceRaise=%d, ticksSinceLastThreat=%d, timeSinceSwing=%dms, raiseCooldown=%d]",
             shieldRaised,
             bot.isShieldStunned(),
             ticksSinceRaise,
             ticksSinceLastThreat,
-            System.currentTimeMillis() - lastPlayerSwingTime);
+            System.currentTimeMillis() - lastPlayerSwingTime,
+            raiseCooldownTicks);
     }
 }
